The GPS-lost icon does not always blink when asked to. Whether the blink loop should start or stop is decided only by the view's current visibility. A layout that shows the icon from the start makes the first startBlinking call do nothing, leaving a static icon. The same happens after anything else makes the view visible. If something hides the view while it blinks, the view is left thinking it still blinks. startBlinking should start the loop whenever it is not running on a visible icon, and stopBlinking should always leave it hidden and stopped. Repeated start calls must still not restart a running loop.

Today the view uses its visibility as its only state. startBlinking returns early whenever getVisibility() is VISIBLE. stopBlinking returns early whenever it is GONE. The blinking flag exists, but it only feeds the two animation listeners and never guards the public methods. So the view can be visible without blinking, and blinking without being visible, and neither method can tell these cases apart.

The most direct failure is the default state. A View starts out VISIBLE, and a layout may well leave it that way. In that case the first call to startBlinking sees VISIBLE and returns. The flag stays false, no animation is attached, and the icon just sits there. Only a stopBlinking followed by another startBlinking gets it going. The existing comment even admits this, which tells me the behaviour is known but never wanted. The fragments that use this view call stopBlinking and startBlinking as GPS state changes, so a missed first start means the driver sees a frozen warning icon.

The opposite mismatch is quieter. Suppose something outside sets the view to GONE while the loop runs. stopBlinking then returns at once and leaves blinking true, with the animation still attached. A later startBlinking does proceed, because the view is not VISIBLE. But at that moment the flag is already true when clearAnimation runs.

That ordering matters. Clearing a started, unfinished animation may fire its onAnimationEnd. With blinking true, the listener then starts the opposite animation, and startBlinking immediately replaces it with enlargeAnimation. At best that is wasted work. At worst the listeners race for one step of the loop.

I want the flag to be the source of truth for "the loop is running", and visibility to stay what it is, the other half of the condition. startBlinking should return only when blinking is true and the view is VISIBLE. That keeps the current idempotence: a second start on a running, visible icon still does nothing and does not jump back to enlarge. stopBlinking should return only when blinking is false and the view is already GONE. In every other case it clears the flag, hides the view and clears the animation, as it does now.

I considered dropping visibility from the guards and checking only the flag. That would break the case where a blinking view is hidden from outside. startBlinking would then refuse to show it again. For stopBlinking, a view that is VISIBLE but not blinking, as laid out, would never be hidden, yet today it is hidden. Keeping both checks preserves every case callers rely on and fixes only the mismatched ones. I also considered overriding setVisibility to keep the flag in sync. That reaches far beyond this class's job and would change what an outside setVisibility call means, so I leave it alone.

Inside startBlinking, the flag must be false while clearAnimation runs and become true only afterwards, just before startAnimation(enlargeAnimation). So I set blinking to false, clear the animation, set blinking to true, then start. Any end callback fired by the clear sees false and does nothing. The loop then restarts from enlarge exactly once. stopBlinking already clears the flag before clearAnimation, and its comment about that stays true.

Two examples. First, a view freshly inflated as VISIBLE, with startBlinking called. Today the guard sees VISIBLE and returns: blinking stays false and there is no animation. With the new guard, blinking is false, so the method goes on. The view stays VISIBLE, blinking becomes true and enlargeAnimation starts. When it ends, the listener sees true and starts shrinkAnimation, and the loop runs. Second, a blinking view that was set GONE from outside, with stopBlinking called. Today it returns at once, leaving blinking true. Now blinking is true, so it does not return. The flag becomes false, the view stays GONE and the animation is cleared, so a later start begins cleanly.

Other edge cases follow from the same two guards. INVISIBLE without blinking still goes through stopBlinking and becomes GONE, as before. INVISIBLE while blinking is still shown and restarted by startBlinking, as before. The only changed results are VISIBLE-but-not-blinking, which now starts blinking, and GONE-while-blinking, which stopBlinking now stops. The comments next to both guards currently describe the old behaviour, and the one in startBlinking states the flaw outright. Both need rewriting, along with the class header and a short note on the field, so no comment describes the old rule.

A test should pin down four things. First, startBlinking on a fresh VISIBLE view leaves an animation attached. Second, a second startBlinking does not replace the running animation. Third, stopBlinking after an outside setVisibility(GONE) leaves no animation attached. Fourth, start, external hide, start again ends with a single enlarge animation and no extra shrink step. The method names and signatures do not change, so every caller compiles and behaves as before, except that the first start on a visible icon now actually blinks.

@@ -1,8 +1,10 @@
 /*
  * Shows a GPS error icon that, while blinking, loops between an enlarge and a shrink animation,
  * each one starting the other when it ends as long as the blinking flag is set. startBlinking
- * makes the view visible and starts the loop from enlarge; stopBlinking hides it and clears the
- * animation. A tap shows a toast about the lost satellite connection.
+ * makes the view visible and starts the loop from enlarge unless the loop already runs on a
+ * visible view; stopBlinking hides it and clears the animation. Whether the loop runs is told by
+ * the blinking flag, not by the visibility the view was laid out or left with. A tap shows a
+ * toast about the lost satellite connection.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -20,6 +22,11 @@
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
 public final class AnimatedGpsImage extends AppCompatImageView {
+    /**
+     * True while the enlarge/shrink loop is meant to run. Together with the view being visible it
+     * tells whether startBlinking has anything left to do; visibility alone does not, because the
+     * layout or other code may already show the view without any animation attached.
+     */
     private boolean blinking = false;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -86,9 +93,10 @@
     }
 
     public void stopBlinking() {
-        // Returns early only when already gone; a view that is merely INVISIBLE still goes through
-        // and becomes GONE.
-        if (this.getVisibility() == View.GONE)
+        // Returns early only when the loop is not running and the view is already gone. A view
+        // that is VISIBLE or INVISIBLE without blinking still becomes GONE, and a view hidden from
+        // outside while blinking still has its flag and animation cleared.
+        if (!blinking && this.getVisibility() == View.GONE)
             return;
         // The flag is cleared before clearAnimation so an end callback, if one fires, does not
         // restart the loop.
@@ -98,14 +106,18 @@
     }
 
     public void startBlinking() {
-        // Returns early when already visible, so a view laid out as VISIBLE does not blink until
-        // it has been stopped once.
-        if (this.getVisibility() == View.VISIBLE)
+        // Returns early only when the loop already runs on a visible view. A view laid out as
+        // VISIBLE but not yet blinking starts blinking, and a blinking view that was hidden from
+        // outside is shown again and restarted.
+        if (blinking && this.getVisibility() == View.VISIBLE)
             return;
-        blinking = true;
         this.setVisibility(View.VISIBLE);
         // Clearing first drops any animation still attached before the loop restarts from enlarge.
+        // The flag is false while clearing, so an end callback fired for that animation does not
+        // start a competing step of the loop; it is set only right before the restart.
+        blinking = false;
         this.clearAnimation();
+        blinking = true;
         this.startAnimation(enlargeAnimation);
     }
 
